The office preview tests make a change on the page and then look at that page or at the database, but never leave and come back. A renamed record or an edited image-to-Word text could be lost or show stale on the next visit with every test still green. Cover the later visit: the new title, the kept text, a second edit on top of the first, an edit abandoned at the question, and an audio record that still has its text after a rename. The rename test should also really fail when the Word file keeps its old name.

The preview lets the user change two things that must outlive the page: the record's name, through the title, and the text of an image-to-Word result, through the editor. The tests for both stop right after the change. The editing test clicks `btnSure`, waits until `txtContentSmart` is 金额两百元 and asserts that value. The rename test reads the record back and checks its name and the first paragraph of its Word file. Neither opens the page a second time, which is where the user finds out whether the change was kept.

That leaves a whole class of faults uncovered. The stored value can be right while the next page reads something else, for example a name carried over from before or the text as first recognised. A test that ends at the database cannot notice that, because it never asks the page what it shows. So I want the later visit to be a step the tests can take, and then cases that use it.

The rename test also has a softer spot. Its comment promises that the extension is kept, yet `endsWith("协议.docx")` occurs only inside an `await`, and nothing asserts it afterwards. I believe `await` merely gives up at its deadline rather than failing, so the condition probably only delays the test. The later assertions cover the record's name and the paragraph, and both can hold for a file that was never renamed.

Take a record saved as 协议 whose `downloadFile` still ends in, say, old.docx. Under the present lines the wait runs out, `saved.recordName` equals 协议, the document at the old path still opens and its first paragraph is 第一条, so the test passes. With the ending asserted on `saved.firstResult`, the same state gives false where true is expected, and the test fails on the line that names the problem.

For the later visit I add a `reopen` helper. It closes the current page, clears `host`, reads the record from the repository and hands it to the existing `open`. Clearing `host` matters because the same close also runs after each test. If opening the second page threw while `host` still pointed to the destroyed first one, the cleanup would drive that activity through pause, stop and destroy again and could hide the real failure.

Reading the record afresh is deliberate. Passing the object the test already holds would open the page with the old name in memory, and the title could then be wrong for a reason no user meets. A later visit starts from what the database holds, so the helper does too. It reads after the close, so anything the page writes synchronously on its way out is included.

I considered `recreate()` on the activity instead. That would restore the same intent and saved state, which tests a configuration change and not a later visit. It would hand the page its original record again, so a stale title there says little about whether the rename was stored.

To reach the editor on a second page, the existing helper has to be split. Today `imageToWordEditor` builds the record, opens the page, clicks through the warning and returns the dialog in one go, so using it twice would create a second record. I keep its signature and result and move everything from waiting for `btnEdit` onwards into `editorOf`, which takes an opened page. The tests that call `imageToWordEditor` go on receiving the same pair. This assumes that the layout warning comes up on every visit, which is probably so but is worth confirming on the first run.

The first new editor case walks through three visits. The record starts with 金额一百元, the first edit stores 金额两百元, and the reopened editor has to show exactly that. From there a second edit stores 金额三百元, and a third visit has to show it. If the page fell back to the first recognised text, the second visit would show 金额一百元 and fail, while the present editing test would still be satisfied by the stored value. Since `keptText` calls `single()`, a second edit that added another result instead of updating the existing one would fail as well.

The opposite case is an edit the user has not confirmed. The comment on the back key test says that the question is whether to drop the edit, so until it is answered the record must not change. The new case types 金额两百元, presses back, and then leaves the page with the question still open. Both the stored text and the reopened editor have to read 金额一百元. I do not press either answer, because which button means "drop" is a matter for the dialog, and this case is about what happens without an answer.

The audio record needs a similar split, since `audioPage` keeps its record to itself. I move the creation into `audioRecord` and give `audioPage` a default argument, so a call without arguments still gets a fresh record and its page. The rename case creates the record itself and can then rename it and open it again.

A rename is riskier for that record than it looks, because its text lives in a file the result points to. If the file moved and the path did not follow, or the other way round, the title would be right and the editor empty. The case renames 会议 to 周会, reopens the page and compares the title and text together with 周会 and 明天九点开会. It also checks that the stored path still has the txt extension. It does not assert the exact new file name, because what it protects is that the text can still be read.

Both rename cases go through one `renameTo` helper with the popup steps the present test spells out. It waits for the title and then for the stored file to carry the new name, whatever its extension is. The second wait is there so the page is not reopened between saving the name and moving the file. The Word test then asserts the full 协议.docx ending itself and keeps its existing checks on the name and the paragraph.

The remaining risk is timing. The second visit clicks the same buttons as the first, and clicks in quick succession are probably gated, so `reopen` lets the looper run once the page is up, before any test touches it. The title and the audio text may be filled in asynchronously, so those cases wait for them before asserting. Nothing in the app itself has to change for this. If one of the cases fails, it points to a real loss between two visits, and that should be mended in the page rather than relaxed in the test.

@@ -80,6 +80,26 @@
         return host!!.get() to screen.mDataBinding as FragmentOfficePreviewBinding
     }
 
+    /** The record as the database holds it now. */
+    private fun stored(record: RCOcrRecordBean): RCOcrRecordBean = runBlocking { repository.getRecordById(record.id) }
+
+    /** Leaves the page and opens it again from the stored record, as a later visit would. */
+    private fun reopen(record: RCOcrRecordBean): Pair<FatherActivity, FragmentOfficePreviewBinding> {
+        close()
+        host = null
+        return open(stored(record)).also { idle() }
+    }
+
+    /** Renames the record through the page's title and waits for the title and the stored file to carry the new name. */
+    private fun renameTo(name: String, record: RCOcrRecordBean, binding: FragmentOfficePreviewBinding) {
+        binding.txtTitleOfficePreview.performClick()
+        val rename = DataBindingUtil.getBinding<ClearEditBaseBinding>(shadowOf(app).latestPopupWindow.contentView)!!
+        rename.clearEditText.setText(name)
+        rename.actionView.performClick()
+        await { binding.txtTitleOfficePreview.text.toString() == name }
+        await { File(stored(record).firstResult?.downloadFile.orEmpty()).nameWithoutExtension.endsWith(name) }
+    }
+
     /** The PDF preview's "to Word" (a VIP's): the backend stand-in converts the PDF and the Word record opens here. */
     @Test
     fun aPdfConvertedToWordOpensHere() {
@@ -117,11 +137,16 @@
         }
     }
 
-    /** An audio-to-text record's page, opened here by the record preview. */
-    private fun audioPage(): FragmentOfficePreviewBinding {
+    /** An audio-to-text record whose text is in its result's .txt file. */
+    private fun audioRecord(): RCOcrRecordBean {
         val txt = File(app.filesDir, "会议.txt").apply { writeText("明天九点开会") }
         val record = RCOcrRecordBean(recordName = "会议", ocrType = RCOcrType.ImportAudio2Text, parentId = "")
         runBlocking { repository.insertOrUpdateRecord(record, true, false, RCOcrResultBean(recordId = "", ocrType = RCOcrType.ImportAudio2Text, downloadFile = txt.path)) }
+        return record
+    }
+
+    /** An audio-to-text record's page, opened here by the record preview. */
+    private fun audioPage(record: RCOcrRecordBean = audioRecord()): FragmentOfficePreviewBinding {
         RouterUtils.openRecordPreview(app, record)
         host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return (host!!.get().supportFragmentManager.findFragmentById(R.id.activity_container) as TbsFragment).mDataBinding as FragmentOfficePreviewBinding
@@ -146,7 +171,12 @@
         val record = RCOcrRecordBean(recordName = "票据", ocrType = RCOcrType.Image2Word, parentId = "")
         val result = RCOcrResultBean(recordId = "", ocrType = RCOcrType.Image2Word, downloadFile = docx.path, txtContentSmart = "金额一百元")
         runBlocking { repository.insertOrUpdateRecord(record, true, false, result) }
-        val (activity, binding) = open(record)
+        return editorOf(open(record)) to record
+    }
+
+    /** The editor of an opened image-to-Word page, past the warning. */
+    private fun editorOf(page: Pair<FatherActivity, FragmentOfficePreviewBinding>): com.elretra.cameratranslator.ui.dialog.EditWordDialog {
+        val (activity, binding) = page
         await { binding.btnEdit.visibility == View.VISIBLE }
         binding.btnEdit.performClick()
         idle()
@@ -155,7 +185,22 @@
         DataBindingUtil.getBinding<app.ui.binding2.ClickableHeaderBinding>(content)!!.subtitleText.performClick()
         idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as TbsFragment
-        return screen.childFragmentManager.findFragmentByTag("edit_word") as com.elretra.cameratranslator.ui.dialog.EditWordDialog to record
+        return screen.childFragmentManager.findFragmentByTag("edit_word") as com.elretra.cameratranslator.ui.dialog.EditWordDialog
+    }
+
+    /** The text the record's one result holds now. */
+    private fun keptText(record: RCOcrRecordBean) = runBlocking { repository.getOcrResults(record.id) }.single().txtContentSmart
+
+    /** The text the editor shows. */
+    private fun shownText(editor: com.elretra.cameratranslator.ui.dialog.EditWordDialog) =
+        (editor.dataBinding as app.ui.binding2.InputBarBinding).etContent.text.toString()
+
+    /** Types the text into the editor, confirms it and waits until the result holds it. */
+    private fun keepEdit(editor: com.elretra.cameratranslator.ui.dialog.EditWordDialog, record: RCOcrRecordBean, text: String) {
+        val edit = editor.dataBinding as app.ui.binding2.InputBarBinding
+        edit.etContent.setText(text)
+        edit.btnSure.performClick()
+        await { keptText(record) == text }
     }
 
     /** An image-to-Word result's text is edited after the warning: the edit is kept on the result. */
@@ -170,6 +215,30 @@
         assertEquals("金额两百元", runBlocking { repository.getOcrResults(record.id) }.single().txtContentSmart)
     }
 
+    /** On a later visit the editor opens with the kept text, and a second edit takes the place of the first. */
+    @Test
+    fun aLaterVisitEditsTheTextKeptLast() {
+        val (editor, record) = imageToWordEditor()
+        keepEdit(editor, record, "金额两百元")
+        val again = editorOf(reopen(record))
+        assertEquals("金额两百元", shownText(again))
+        keepEdit(again, record, "金额三百元")
+        assertEquals("金额三百元", keptText(record))
+        assertEquals("金额三百元", shownText(editorOf(reopen(record))))
+    }
+
+    /** A page left while the editor still asks about the edit keeps the old text: nothing was confirmed. */
+    @Test
+    fun anEditLeftUnansweredIsNotKept() {
+        val (editor, record) = imageToWordEditor()
+        (editor.dataBinding as app.ui.binding2.InputBarBinding).etContent.setText("金额两百元")
+        editor.requireDialog().onBackPressed()
+        idle()
+        val again = editorOf(reopen(record))
+        assertEquals("金额一百元", keptText(record))
+        assertEquals("金额一百元", shownText(again))
+    }
+
     /** The back key in the editor with edited text asks whether to drop the edit (it closed the editor at once, edit lost). */
     @Test
     fun theBackKeyInTheEditorWithAnEditAsksFirst() {
@@ -188,15 +257,27 @@
         val record = wordRecord()
         val (_, binding) = open(record)
         idle()
-        binding.txtTitleOfficePreview.performClick()
-        val rename = DataBindingUtil.getBinding<ClearEditBaseBinding>(shadowOf(app).latestPopupWindow.contentView)!!
-        rename.clearEditText.setText("协议")
-        rename.actionView.performClick()
-        await { binding.txtTitleOfficePreview.text.toString() == "协议" }
-        await { runBlocking { repository.getRecordById(record.id) }.firstResult?.downloadFile?.endsWith("协议.docx") == true }
-        val saved = runBlocking { repository.getRecordById(record.id) }
+        renameTo("协议", record, binding)
+        val saved = stored(record)
         assertEquals("协议", saved.recordName)
+        assertEquals(true, saved.firstResult!!.downloadFile!!.endsWith("协议.docx"))
         assertEquals("第一条", XWPFDocument(File(saved.firstResult!!.downloadFile!!).inputStream()).use { it.paragraphs[0].text })
+        val (_, again) = reopen(record)
+        await { again.txtTitleOfficePreview.text.toString() == "协议" }
+        assertEquals("协议", again.txtTitleOfficePreview.text.toString())
+    }
+
+    /** A renamed audio-to-text record opens again under its new name with its text: the result still leads to the text file. */
+    @Test
+    fun aRenamedAudioRecordStillShowsItsText() {
+        val record = audioRecord()
+        val binding = audioPage(record)
+        await { binding.editText.text.toString().isNotEmpty() }
+        renameTo("周会", record, binding)
+        assertEquals("txt", File(stored(record).firstResult!!.downloadFile!!).extension)
+        val (_, again) = reopen(record)
+        await { again.editText.text.toString().isNotEmpty() }
+        assertEquals("周会" to "明天九点开会", again.txtTitleOfficePreview.text.toString() to again.editText.text.toString())
     }
 
     /** A video-to-text record's video played full screen: back puts it back on the page, a second back leaves (the first crashed: the player had no copy to leave in its place). */
